Sharing an affiliate event builds a link that carries the literal text null whenever the event id or the sharer's referral code is missing. A recipient then gets a link that names no event or credits a referral code called null. A missing or empty referral code should be left out of the link entirely. When the event id is missing or empty, nothing should be shared.

The kind 0 branch reads `eventId` through `event.event?._id` and `referralCode` through `(first as UserDetails?)?.referralCode`, so both values can be null. It then puts both into one string template and passes the result to `ListingDetailsSections.shareLink`. Kotlin renders a null in a template as the text null, and the comment above the template says exactly that. Nothing between the reads and the share call checks either value, so a malformed link goes out like a good one.

The two values are not equally important. The id decides which event the link is about, so a details link without one is useless to the recipient. The referral code only credits the sharer, and `first` is cast to a nullable `UserDetails?`, so having no user there is an expected state, probably someone who is not signed in. That person should still be able to share the event. I therefore drop only the `ref` parameter when there is no code, and skip the share call when there is no id. Replacing null with an empty string in the template would be shorter, but it would still send `id=` or `ref=` with nothing behind it. For the same reason I treat an empty string like a missing value in both places.

With id `e1` and code `ABC`, the present lines produce a query of `id=e1&ref=ABC`, and the new lines produce the same text, with the parameters in the same order. With id `e1` and no user, the present query is `id=e1&ref=null`, while the new one is just `id=e1`. With no event and code `ABC`, the present lines share `id=null&ref=ABC`, whereas the new lines do not call `shareLink` at all. The visible consequence is that tapping share on such an event does nothing, which I prefer to handing out a dead link. A message to the user would need wording and a place in the screen, and that does not belong in this branch.

I put the link text into a small private function, `eventShareLink`, so that the branch only decides whether to share and the function only decides what the link contains. The cast of `second` to `Context` stays outside the id check, so a wrongly paired `second` still fails with a cast exception even when the event has no id. The branch still returns `Unit` in every case. I leave the escaping of the values as it is, because both are inserted unchanged today. The callers I know of construct this class with kinds 4 and 14, or invoke it with a `ListingsResult`, so they do not reach this branch.

A test should invoke kind 0 and capture what reaches `shareLink`. It should pin down the full link when both values are present, the link without `ref` for a null user, a null code and an empty code, and the absence of any share call for a null event, a null id and an empty id. The case with both values matters most, because links that work today must keep their exact text.

@@ -60,6 +60,20 @@
      */
     constructor(onSelected: Function1<*, *>, viewModel: ContactsViewModel) : this(25, onSelected, viewModel)
 
+    /**
+     * Builds the link to the details page of the event with the given id. The ref parameter
+     * credits the sharer and is written only when there is a referral code, so a user without one
+     * still shares a clean link.
+     */
+    private fun eventShareLink(eventId: String, referralCode: String?): String {
+        val link = "https://events.example/events/details?id=$eventId"
+        return if (referralCode.isNullOrEmpty()) {
+            link
+        } else {
+            "$link&ref=$referralCode"
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
         // Every branch returns a value: Unit for side effects, a disposer, spec or view where one
@@ -69,10 +83,14 @@
                 val event = p1 as AffiliateEvent
                 val eventId = event.event?._id
                 val referralCode = (first as UserDetails?)?.referralCode
-                // A null event id or referral code is written into the link as the text null by
-                // the string template.
-                val link = "https://events.example/events/details?id=$eventId&ref=$referralCode"
-                ListingDetailsSections.shareLink(second as Context, link)
+                val ctx = second as Context
+                // Without an event id there is no details page to point at, so nothing is shared.
+                if (!eventId.isNullOrEmpty()) {
+                    ListingDetailsSections.shareLink(
+                        ctx,
+                        eventShareLink(eventId, referralCode)
+                    )
+                }
                 return Unit
             }
             1 -> {
